The categories-tab tests claim that clicking a left row makes it the only selected one, but they check only two of the four rows, never check the initial selection, and never check that going back from a childless category brings the right list back and hides the empty text. Leftover selection or a stuck empty state would pass unnoticed. The tests should catch both.

The first test clicks left row 1 and asserts that row 1 is selected and row 0 is not. Rows 2 and 3 are never checked. A click handler that forgets to clear the previous selection would still pass whenever the previous selection was not row 0. The next steps show this. The test clicks row 3, which has no children, and then row 1 again. After those clicks it checks neither which row is selected nor whether the empty text went away. So if row 3 stayed selected, or if `tv_empty` stayed `VISIBLE` with `right` left `GONE`, the test would go straight on to `right.getChildAt(0)`. That row is probably still attached, so the click could still start `ServiceActivity`. The comment says the right list shows again, but nothing checks it. The starting state, with the first category chosen, is also only inferred from the right list's texts. The selected row is never checked.

The second test has the same gap. It asserts that position 2 is selected after `switchToCategoryPage("C03")`, but not that the other three rows are unselected. It also never looks at the empty text. A switch that marks row 2 without clearing row 0 would pass.

I want one check that walks every adapter position of the left list and asserts that only the expected one is selected, with a message naming the row that fails. I will ask the layout manager for each view through `findViewByPosition`, as the second test already does, instead of `getChildAt`. Child indices only match adapter positions while every row is laid out. Asking by position makes the check state what it means. Both tests reach it with the tab shown, so the rows are laid out. A missing row should fail with a clear message rather than a null pointer, so the helper asserts the row is non-null first. I could add more `assertFalse` lines per row, but that repeats the row count in every step. One helper used at each step keeps the "only selected one" rule in one place.

The first test then checks sole selection at start (position 0), after clicking row 1, after clicking row 3, and after returning to row 1. At that last step it also checks that the right list is `VISIBLE`, the empty text is `GONE`, and the right list again holds 大家电维修 and 小家电维修. The second test checks sole selection of position 2 and that the empty text is `GONE` beside the 居民搬家 and 企业搬迁 list. The existing two-row assertions become part of the helper's stronger check, so no check is loosened. `assertFalse` loses its last use, but keeping the import is harmless.

Take a handler that sets the new row selected but never clears the old one. Today, the first click on row 1 would leave rows 0 and 1 both reading selected, and the existing `assertFalse` on row 0 already fails. With the new check, the call for position 1 fails too, with "row 0 selected". Likewise, if going back to row 1 left `tv_empty` `VISIBLE`, the test now fails on that visibility check before the right row is tapped.

@@ -72,19 +72,24 @@
         assertEquals(Arrays.asList("家政保洁", "家电维修", "搬家服务", "便民服务"), TestSupport.texts(left));
         assertEquals(Arrays.asList("日常保洁", "家电清洗"), TestSupport.texts(right));
         assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
+        assertOnlySelected(left, 0);
 
         // Position 1 is 家电维修; its two children replace the right list.
         TestSupport.click(left.getChildAt(1));
-        assertTrue(left.getChildAt(1).isSelected());
-        assertFalse(left.getChildAt(0).isSelected());
+        assertOnlySelected(left, 1);
         assertEquals(Arrays.asList("大家电维修", "小家电维修"), TestSupport.texts(right));
 
         // A category without children shows the empty text instead of a list.
         TestSupport.click(left.getChildAt(3));
+        assertOnlySelected(left, 3);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         // Back to position 1, so the right list shows again before one of its rows is tapped.
         TestSupport.click(left.getChildAt(1));
+        assertOnlySelected(left, 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(Arrays.asList("大家电维修", "小家电维修"), TestSupport.texts(right));
 
         TestSupport.click(right.getChildAt(0));
         Intent page = shadowOf(home).getNextStartedActivity();
@@ -109,9 +114,22 @@
         assertEquals(R.id.main_tab_found, ((RadioGroup) home.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
         RecyclerView left = home.findViewById(R.id.left_recycler);
         assertTrue(left.isShown());
-        // findViewByPosition asks the layout manager for the view at adapter position 2, which is
-        // laid out now that the tab shows.
-        assertTrue(left.getLayoutManager().findViewByPosition(2).isSelected());
+        // The rows are laid out now that the tab shows, so each can be found by adapter position.
+        assertOnlySelected(left, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(Arrays.asList("居民搬家", "企业搬迁"), TestSupport.texts(home.findViewById(R.id.right_recycler)));
     }
+
+    /**
+     * Asserts that the left row at {@code position} is selected and every other row is not. Rows
+     * are found by adapter position through the layout manager, so the list must be laid out.
+     */
+    private static void assertOnlySelected(RecyclerView left, int position) {
+        RecyclerView.LayoutManager layout = left.getLayoutManager();
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            View row = layout.findViewByPosition(i);
+            assertTrue("row " + i + " laid out", row != null);
+            assertEquals("row " + i + " selected", i == position, row.isSelected());
+        }
+    }
 }
